When the send-everything call made with a context fails to upload, the stored tracking events it took from the queue are lost for good. They should stay stored for a later attempt, unless the server rejected the batch with a 400. The caller's handler must still get the same result.

`sendAll` calls `convertEvents(queue)` without a list of its own, so the events removed from the queue go into a default list that nobody keeps. The comment there says as much: events are written back only on the `onRunTask` path. The caller's handler goes straight to `vrsClient.saveTracking`, so when the upload fails the handler hears about it, but nothing still holds the events. The profile launcher uses the context overload, so a brief network problem at that moment costs the whole stored batch.

The write-back needs two things: the removed events and a way to open the queue again. The context overload can open a queue, so I put the recovery there. It creates the list, passes it down and wraps the handler. The overload that takes a queue gets the list as an extra parameter with a default, and `@JvmOverloads` keeps the two-argument form for Java callers. That overload has no context, so whoever calls it directly has to pass a list and do the write-back themselves. Adding to the queue that was passed in is not an option, because `convertEvents` closes it.

Take three stored events and a 503 response. Today the handler gets `onFailure` and the three events are gone. With the change, `shouldRepopulateQueue(503)` allows the write-back, the three events go into a newly opened queue, and then `onFailure` runs with the same throwable. A timeout carries no HTTP code, so it counts as 0 and the events are kept as well. With a 400 they are still dropped, since the same batch would probably be refused again. An empty batch still reports success through the wrapper without a network call.

I write the events back before calling the handler, so a caller that reacts to the failure already finds them stored. Whether the profile launcher relies on an empty queue after a failure still has to be checked. A test should pin down the queue contents after a 503, a 400 and a non-HTTP failure, and that the handler is called exactly once in each case.

@@ -42,13 +42,29 @@
     fun sendAll(context: Context, handler: ResponseHandler<Void>) {
         // Opens the queue for this context on each call. A null queue yields an empty batch, which
         // reports success without any network call.
-        sendAll(handler, Tracker.openQueue(context))
-    }
-
-    fun sendAll(handler: ResponseHandler<Void>, queue: FileObjectQueue<QueuedTrackingEvent>?) {
-        // The default list collects the removed events and is then dropped, so events are written
-        // back after a failed upload only on the onRunTask path.
-        val tracking = convertEvents(queue)
+        val queuedEvents = LinkedList<QueuedTrackingEvent>()
+        sendAll(object : ResponseHandler<Void> {
+            override fun onSuccess(response: Void?) {
+                handler.onSuccess(response)
+            }
+
+            override fun onFailure(t: Throwable) {
+                // As in sendEvents, a failure without an HTTP code counts as 0 and is written back.
+                val responseCode = if (t is VRSNetworkException) t.response.code() else 0
+                if (shouldRepopulateQueue(responseCode)) {
+                    repopulateQueue(Tracker.openQueue(context), queuedEvents)
+                }
+                handler.onFailure(t)
+            }
+        }, Tracker.openQueue(context), queuedEvents)
+    }
+
+    @JvmOverloads
+    fun sendAll(handler: ResponseHandler<Void>, queue: FileObjectQueue<QueuedTrackingEvent>?,
+                queuedEvents: MutableList<QueuedTrackingEvent> = LinkedList()) {
+        // queuedEvents receives the removed events. This overload does not write them back itself,
+        // so a caller that wants to keep them after a failed upload passes its own list.
+        val tracking = convertEvents(queue, queuedEvents)
         // An empty batch, whether from an empty, missing or corrupt queue, reports success to the
         // handler directly.
         if (tracking.events.size == 0) {
